The title list always colours the current title with the fixed yellow and the others with the fixed grey. Screens that reuse this list on a different background cannot pick other colours. Callers should be able to choose both colours, and existing screens should look unchanged.

Today `bindTitle` branches on `title.isCurrent()` and passes one of two hard-wired colour resources, `R.color.zone_color_fec200` or `R.color.zone_color_444444`, to `holder.setTextColor` for `tv_current_pai_title`. Nothing else in the adapter affects the colour. The only way to restyle the list is to copy the adapter or edit the colour resources globally, and that would change every screen that uses them.

I want to keep the two resource ids in fields that default to exactly these values, plus one public setter that replaces both. I take resource ids rather than resolved ARGB ints because that matches how the adapter already works: it resolves with `context.getResources().getColor(...)` at bind time, so callers keep passing `R.color.*` values. A single setter for the pair keeps the two states consistent, so a caller can't change the highlight and forget the normal colour. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new colours without the caller having to do it. The if/else in `bindTitle` collapses into choosing the id and making one `setTextColor` call. The behaviour is the same because both branches differed only in the resource.

The defaults matter most. `ZoneMyPaiListActivity` builds the adapter and only sets a size callback, so it must still get yellow for the current title and grey for the rest. With the present lines, a title whose `isCurrent()` is true gets `zone_color_fec200`. With the new lines it still gets `zone_color_fec200` unless `setTitleColors` has been called. After `setTitleColors(R.color.a, R.color.b)`, a current title resolves `R.color.a` and a non-current one resolves `R.color.b`. An invalid id would throw from `getColor` at bind time, just as a bad hard-wired id would. I don't validate it, so the adapter's error handling stays as it is.

A test should check three things. With no setter call, current and non-current rows get the two original colours. After the setter, each state uses its new resource. Calling the setter triggers a data-set-changed notification.

@@ -19,6 +19,8 @@
 	private List<ZonePaiListTitle> titles;
 	ItemSizeCallback sizeCallback;
 	boolean sizeReported = false;
+	private int currentColorResId = R.color.zone_color_fec200;
+	private int normalColorResId = R.color.zone_color_444444;
 
 	public ZonePaiListTitleAdapter(Context context, List<ZonePaiListTitle> titles) {
 		super();
@@ -63,13 +65,10 @@
 		if (!isBlank(title.getTitle())) {
 			holder.setText(R.id.tv_current_pai_title, title.getTitle());
 		}
-		if (title.isCurrent()) {
-			holder.setTextColor(R.id.tv_current_pai_title,
-					context.getResources().getColor(R.color.zone_color_fec200));
-		} else {
-			holder.setTextColor(R.id.tv_current_pai_title,
-					context.getResources().getColor(R.color.zone_color_444444));
-		}
+		int colorResId = title.isCurrent() ? currentColorResId
+				: normalColorResId;
+		holder.setTextColor(R.id.tv_current_pai_title,
+				context.getResources().getColor(colorResId));
 	}
 
 	private ViewHolder createItemView(int position,
@@ -77,6 +76,12 @@
 		ViewHolder holder = ViewHolder.get(context, convertView,
 				parent, layoutResId, position);
 		return holder;
+	}
+
+	public void setTitleColors(int currentColorResId, int normalColorResId) {
+		this.currentColorResId = currentColorResId;
+		this.normalColorResId = normalColorResId;
+		notifyDataSetChanged();
 	}
 
 	public void setSizeCallback(ItemSizeCallback sizeCallback) {
